The two shared-photo tests each build the same large white picture and hand it to the sharing screen with their own copy of the same lines, so a change to one can silently miss the other. Describe that set-up once, keeping what both tests check.

Both aLargeSharedPhotoIsCroppedThenRead and aCancelledCropClosesTheSharedPhotoScreen create a 1200 by 900 bitmap, erase it to white, wrap its PNG in an ACTION_SEND intent of type image/png and set up ImageFileActivity from it. The only difference in that stretch is one line: the first test draws a QR picture into the middle of the photo, the second leaves it blank. If the photo size or the way a share is put together has to change, both copies must be kept in step by hand, and a cancel test left on the old set-up would no longer cover the same entry path as the crop test.

I put the whole stretch into one static helper, sharePhoto, which takes the text to encode and returns the sharing screen. A null text means a blank photo, the same convention bitmap already follows, since both tests then read as "share this, then do that". Sharing only the bitmap creation would leave the intent and the activity building doubled, and those are the lines most likely to drift. Passing a ready Bitmap would push the drawing back into the tests. AppLauncher.launch() stays in each test, because starting the app is a separate step and the helper should only do the sharing.

With "照片里的码" the present lines paint the 300 by 300 code into the square from (300,150) to (900,750); the helper does the same, because the text is not null. For the cancel test the present lines share a plain white 1200 by 900 picture; sharePhoto(null) skips the drawing and shares that same white picture. In both cases the sharing screen gets the same kind of intent as before, and the crop request read straight afterwards comes from it as it does today.

The null check has to guard the drawing itself: bitmap(null, ...) returns a white picture, so drawing it would probably look the same, but it would encode a placeholder for nothing. No assertion changes, and no new test is needed, as the two existing ones exercise both branches of the helper. The remark that a shared photo goes to a crop screen first stays in the crop test, where it explains the next step.

@@ -270,19 +270,25 @@
         assertEquals(WebUrlActivity.class, shown.getClass());
     }
 
-    @Test
-    public void aLargeSharedPhotoIsCroppedThenRead() throws Exception
-    {
-        AppLauncher.launch();
+    /** Shares a large white photo with the text's QR code in its middle (text null: a blank photo): the sharing screen. */
+    static ImageFileActivity sharePhoto(String text) throws Exception
+    {
         Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xffffffff);
-        // A white 1200 by 900 photo with the 300 by 300 QR picture scaled into the centred 600 by
-        // 600 square from (300,150) to (900,750).
-        new Canvas(photo).drawBitmap(bitmap("照片里的码", BarcodeFormat.QR_CODE), null, new Rect(300, 150, 900, 750), null);
+        // The 300 by 300 QR picture is scaled into the centred 600 by 600 square from (300,150) to
+        // (900,750).
+        if(text != null) new Canvas(photo).drawBitmap(bitmap(text, BarcodeFormat.QR_CODE), null, new Rect(300, 150, 900, 750), null);
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture(photo));
+        return Robolectric.buildActivity(ImageFileActivity.class, share).setup().get();
+    }
+
+    @Test
+    public void aLargeSharedPhotoIsCroppedThenRead() throws Exception
+    {
+        AppLauncher.launch();
         // A photo shared to ImageFileActivity goes to a crop screen first rather than being read
         // directly.
-        ImageFileActivity shared = Robolectric.buildActivity(ImageFileActivity.class, share).setup().get();
+        ImageFileActivity shared = sharePhoto("照片里的码");
 
         // The crop request is kept so the crop's result can be delivered against it below.
         Intent toCrop = shadowOf(shared).getNextStartedActivity();
@@ -317,10 +323,7 @@
     public void aCancelledCropClosesTheSharedPhotoScreen() throws Exception
     {
         AppLauncher.launch();
-        Bitmap photo = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xffffffff);
-        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture(photo));
-        ImageFileActivity shared = Robolectric.buildActivity(ImageFileActivity.class, share).setup().get();
+        ImageFileActivity shared = sharePhoto(null);
 
         // No crop screen is built; the cancelled result alone must close the sharing screen.
         Intent toCrop = shadowOf(shared).getNextStartedActivity();
